Screens that receive a one-time code as a whole, for example from a message or the clipboard, can read the joined code back but cannot hand one in; it has to be typed field by field. Add a public setCode(code) that replaces whatever the fields hold, ignores whitespace and surplus characters, reports each change through the existing callback and leaves focus where typing should continue. Typing and deleting must behave as before.

The class is built around one character at a time. Once the focused field holds one character, the callback gets (key, true) and focus moves on; a delete press clears one field, reports (key, false) and steps back. The joined text can be read out in key order, but there is no matching way in. A screen that already has the full code must write to the fields itself, and then the listener's idea of the current field and the field contents can drift apart.

Leftovers show the trouble best. Take keys 1 to 4 holding "1234", and a caller that writes 0, 4 and 2 into the first three fields directly. The fourth field keeps its 4, so the joined text comes out as "0424". With setCode("042") the four old characters go first and the result is "042", leading zero intact, with focus on the fourth field. The callback sees (1, false) to (4, false), then (1, true), (2, true) and (3, true). On empty fields only the three true reports arrive.

I want the digits to go through the same path as typing, so setCode only rewinds to the first field and then sets the text of whichever field is current, once per character. The existing advance does the reporting and the focus move. Writing to every field in a separate loop and invoking the callback by hand would duplicate that logic and leave the position to be repaired afterwards. Clearing is the one part that must not look like typing, so current is null while it happens. The false reports wait until all fields are empty and the first one is focused again, so a callback that reads the code at that moment gets null and not a half-cleared value.

Whitespace is dropped before the length is limited, so "12 34" fills four fields with 1234, and "12345" on four fields loses only the 5. An empty string clears everything and returns to the start, which is handy after a rejected code. With no fields at all the call does nothing. One limit needs stating in the comment: the callback runs before focus moves on, so calling setCode from inside it would let that pending move act on the freshly reset position. Reworking the typing path to allow this risks changing its reports, so I document that the call should be posted instead.

The class header should mention the new entry point, since it lists what triggers reports. Tests should pin the exact callback sequence for "042" over empty and over full fields, the shorter code leaving no old digit behind, the spaced and overlong inputs, and the empty string giving null from getCurrentCode. A digit typed after a partial setCode should land in the next key and be reported once.

@@ -3,7 +3,8 @@
  * the optional callback. The constructor sorts the keys and focuses the first field. Once the
  * focused field holds one character, the callback gets (key, true) and focus moves to the next
  * field. A delete key press clears and refocuses the field at the current position, reports (key,
- * false) and steps the position back. currentPos, currentKey, current and isLast together describe
+ * false) and steps the position back. setCode replaces the content of all fields in one call and
+ * reports through the same callback. currentPos, currentKey, current and isLast together describe
  * the one field being edited.
  */
 package com.alralio.ou.uty
@@ -131,6 +132,34 @@
         return if (builder.isNotEmpty()) builder.toString().trim() else null
     }
 
+    /**
+     * Replaces the content of all fields with code, one character per field in key order.
+     * Whitespace and characters beyond the last field are ignored; an empty code clears every
+     * field. Fields that held text are reported with false first, then each filled field with true.
+     *
+     * The callback runs before focus moves on, so post this call rather than making it from there.
+     */
+    fun setCode(code: String) {
+        if (sortedKeys.isEmpty()) {
+            return
+        }
+        val filledKeys = sortedKeys.filter { !mEditTexts[it]?.text.isNullOrEmpty() }
+        // With no current field, onTextChanged ignores the clearing.
+        current = null
+        for (key in filledKeys) {
+            mEditTexts[key]?.setText("", TextView.BufferType.EDITABLE)
+        }
+        currentPos = 0
+        requestFocusForward()
+        for (key in filledKeys) {
+            call?.invoke(key, false)
+        }
+        // Each setText is handled like a typed digit: it reports the key and moves current on.
+        for (digit in code.filterNot { it.isWhitespace() }.take(sortedKeys.size)) {
+            current?.setText(digit.toString(), TextView.BufferType.EDITABLE)
+        }
+    }
+
     override fun afterTextChanged(s: Editable?) {
     }
 }
